The minutely bean hands out its precipitation series only as raw float arrays that may be null. Every screen that wants to say "rain in the next two hours", or show when it starts, has to null-check the array and scan it by hand. Each copy of that loop can pick its own rule for the threshold, the null case and NaN entries. The bean should answer these questions itself: where the precipitation first goes above a given level in either series, and whether any is expected over the two-hour series. Nothing that is parcelled should change.

Today the class is a plain holder. It has a description and three float arrays, prob, prec and prec_2h. The getters return the same array objects that were passed in, and the constructor does no null checks, so any array can be null. writeToParcel and the nested Creator move those four values across a Parcel in a fixed order. The Parcelable is nested inside the weather bean as a nullable minutely field, and the weather bean parcels it by delegating to writeToParcel and CREATOR. Both of those paths have to stay byte-for-byte identical.

The gap is that the bean knows nothing about its own data. The most common thing anyone wants from minutely precipitation is "does it rain soon, and from which slot". Answering that takes a null check, a loop and a comparison rule, and each caller has to write all three. I want one small, well-defined query surface on the bean so that the rule lives in one place.

I will add three public methods next to the getters. firstPrecIndexAbove(threshold) returns the index of the first prec entry strictly greater than the threshold, or -1. firstPrec2hIndexAbove(threshold) does the same over prec_2h. isPrecipitationExpected(threshold) is true exactly when the prec_2h lookup finds an index. All three go through one private static helper, indexOfFirstAbove, placed just before the Creator. That keeps the null handling and the comparison identical for both series. I leave prob out for now. It is a probability series, not an amount, so a "precipitation expected" answer does not rest on it, and I would rather not guess how callers want it thresholded.

I considered returning a boolean per series only. The index is strictly more useful, though: it lets a caller say "starting in N slots", and the boolean follows from it at no cost. I also considered a fixed built-in threshold. I reject that because these arrays carry no units in this class, and hard-coding a cut-off would smuggle in a meaning the bean does not own. The caller passes the threshold.

For edge cases, a null array behaves like an empty one, so the lookup returns -1 and isPrecipitationExpected returns false, with no exception. The comparison is strictly greater-than, so a value equal to the threshold does not count. NaN entries never compare greater than anything, so they are skipped naturally, and a NaN threshold makes every lookup return -1. A negative threshold makes any non-negative entry match, including 0f; that follows directly from the comparison, and I document the strict rule rather than special-casing it. The helper never mutates or copies the array. The getters still return the same references, and the parcel format is untouched.

Here are two examples. With prec_2h holding 0f, 0f, 0.3f and 1.2f and a threshold of 0.1f, there is no answer from the bean today; the caller loops. Under the new code, firstPrec2hIndexAbove returns 2 and isPrecipitationExpected returns true. With prec_2h null and any threshold, a naive caller loop would throw a NullPointerException on length. The new methods return -1 and false. With prec holding 0.5f, 0.5f and a threshold of exactly 0.5f, firstPrecIndexAbove returns -1 because the comparison is strict.

Two comments need touching so they stay true. The class header currently describes only storage and parcelling, so I extend it with a sentence about the threshold queries. The constructor's note that arrays may be null gets a line saying the queries treat a null prec or prec_2h as having no entries. Nothing else in the file moves. The masked constructor, describeContents, writeToParcel and the Creator keep their exact behaviour, and no import is needed because the helper uses only primitive comparisons.

A unit test should pin down several cases. A match in the middle of the array should return that index. A match at index 0 should return 0. An all-below array should return -1. A value equal to the threshold should not count. A null array should return -1 and false without throwing. A NaN entry before a real match should be skipped, so the match's index comes back. It is also worth checking that a bean round-tripped through a Parcel gives the same query answers as the original, which confirms the new methods depend only on the parcelled arrays.

@@ -2,7 +2,8 @@
  * Holds a text description plus three float arrays (prob, prec and prec_2h) as a Parcelable. The
  * arrays are stored by reference, so the getters return the same array objects that were passed
  * in. The mask constructor can default only the description. writeToParcel writes the string and
- * then the three arrays, and the nested Creator rebuilds them in that same order.
+ * then the three arrays, and the nested Creator rebuilds them in that same order. Threshold
+ * queries over prec and prec_2h report where precipitation first exceeds a caller-given level.
  */
 package com.britetia.weatherprojects.network.base;
 
@@ -21,6 +22,7 @@
     public static final Parcelable.Creator<MinutelyBean> CREATOR = new Creator();
     /**
      * No null checks are made: desc and any of the arrays may be null.
+     * The threshold queries treat a null prec or prec_2h as having no entries.
      */
     public MinutelyBean(String desc, float[] prob,
                         float[] prec, float[] prec_2h) {
@@ -51,6 +53,28 @@
         return this.prec_2h;
     }
 
+    /**
+     * Returns the index of the first prec entry strictly greater than threshold, or -1 when
+     * prec is null or no entry exceeds it.
+     */
+    public final int firstPrecIndexAbove(float threshold) {
+        return indexOfFirstAbove(this.prec, threshold);
+    }
+
+    /**
+     * Same as firstPrecIndexAbove, but over prec_2h.
+     */
+    public final int firstPrec2hIndexAbove(float threshold) {
+        return indexOfFirstAbove(this.prec_2h, threshold);
+    }
+
+    /**
+     * True when any prec_2h entry is strictly greater than threshold.
+     */
+    public final boolean isPrecipitationExpected(float threshold) {
+        return firstPrec2hIndexAbove(threshold) >= 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -64,6 +88,19 @@
         out.writeFloatArray(this.prob);
         out.writeFloatArray(this.prec);
         out.writeFloatArray(this.prec_2h);
+    }
+
+    private static int indexOfFirstAbove(float[] values, float threshold) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // NaN entries never compare greater, so they are skipped.
+            if (values[i] > threshold) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class Creator implements Parcelable.Creator<MinutelyBean> {
